The presenter factory can only build a fully wired CorrectHomeworkPresenter through nine providers. Code that already holds the model, view, framework objects, adapter, student id and marked flag has to wrap each one in a Provider just to get a presenter. This is common in tests, or where a component resolves the values itself. The wiring order (construct, then set the seven fields) is only spelled out inside the factory's own get, so copying it by hand risks drift. We want a public way to build the same presenter, wired the same way, directly from resolved values.

Today the factory's only product path is get(). It pulls the model and view from their providers, passes them to the CorrectHomeworkPresenter constructor, and then asks the remaining seven providers one by one. Each value goes into a CorrectHomeworkPresenter_MembersInjector call: error handler, application, image loader, app manager, adapter, student id and marked flag, in that order. The only way in is through create or the public constructor, and both demand nine Provider objects in a fixed order.

That suits a component. CorrectHomeworkComponent2 calls create with its providers, and that path must keep working exactly as it does. It is awkward for anyone holding plain values, though. A test that already has a model, a view, an adapter, "42" as the student id and true as the flag must write nine lambdas around them, call create, and then call get. The alternative is to redo the construct-then-inject sequence by hand. That second route is the real hazard: the comments in get say the adapter has to be in place before loadHomeworkList or openHomework runs, and that a null Boolean breaks the ternary in loadHomeworkList. Those rules then live in two places.

So I want one public static method on the factory that takes the nine resolved values, in the same order as create, and returns a wired presenter. Users have to call it by name, so the name matters. I pick provideInstance, which mirrors how these factories usually expose the same step. Its body holds the sequence that now sits in get: construct with model and view, then the seven injector calls in their current order.

get() then becomes a thin delegate. It asks each provider once, in the order the constructor lists them, and hands the results to provideInstance. This keeps a single copy of the wiring. Keeping the sequence inline in get and adding a second copy for values was the other option the code invites. I reject it because the two copies would drift the first time a field is added.

One subtle point about order. Today the model and view are fetched, the constructor runs, and only then are the other seven providers asked. With the delegate, all nine providers are asked first, still in the same order relative to one another, and the constructor runs after them. No provider here should depend on a half-built presenter, so this should not matter in practice. If one of the seven later providers throws, the presenter constructor simply is not reached, where today it would already have run. Nothing could observe that presenter anyway, because get would not return it.

The parameter types stay the same as the provider types. In particular the flag stays a boxed Boolean, not a primitive. A primitive would make a null from a provider throw during unboxing inside get, which changes when and where the failure happens. With Boolean, a null still flows into injectIsMarked exactly as today, and the existing warning about the ternary in loadHomeworkList stays true. I move that comment, together with the adapter and post-construction comments, into the new method, because that is where those statements now hold. get keeps the remark that each call returns a fresh presenter and asks each provider once.

Take an example. With providers that return m, v, h, app, loader, manager, adapter, "42" and Boolean.TRUE, get today returns a new presenter whose studentId is "42" and isMarked is true. After the change it returns the same, through provideInstance. Calling provideInstance(m, v, h, app, loader, manager, adapter, "42", true) directly gives an equivalent presenter with no providers involved. Each call builds a new instance; nothing is cached or shared.

A second case is a null flag. Today booleanProvider.get() returning null puts null into the field, and the later ternary throws. After the change the same null passes through provideInstance into the same injector, with the same later outcome. Callers of the static method who pass null get the same behaviour, which the moved comment documents.

Beyond the method itself, the class header comment has to mention the new entry point and its parameter order. The constructor's note that the order matters, "matching create", should also say that the static method follows it. Nothing else in the class changes. The fields, create and the constructor keep their signatures, so CorrectHomeworkComponent2's call to create compiles and behaves as before.

A test should pin down several things. provideInstance returns a presenter whose student id, marked flag and adapter are exactly the values passed, and two calls return distinct instances. Going through create(...).get() with constant providers yields the same field values as calling provideInstance with those constants. Each provider is asked exactly once per get, and in constructor order, checked with counting providers.

@@ -3,7 +3,9 @@
  * get(), the model and view providers feed the constructor. The other seven providers supply
  * values that CorrectHomeworkPresenter_MembersInjector writes into fields: the four framework
  * objects, the list adapter, the student id and the marked flag. create and the public constructor
- * take the same nine providers in the same order.
+ * take the same nine providers in the same order. provideInstance takes the nine resolved values
+ * in that order too and wires them the same way, for callers that hold the values rather than
+ * providers.
  */
 package com.example.df.zhiyun.correct.mvp.presenter;
 
@@ -44,7 +46,7 @@
 
     /**
      * The order of the parameters matters: the adapter comes after the four framework providers,
-     * and the String and Boolean providers come last, matching create.
+     * and the String and Boolean providers come last, matching create and provideInstance.
      */
     public CorrectHomeworkPresenter_Factory(Provider<StudentHomeworkListModel> modelProvider, Provider<StudentHomeworkListView> viewProvider,
                                             Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
@@ -75,23 +77,36 @@
     @Override
     public CorrectHomeworkPresenter get() {
         // A fresh presenter is returned on every call. Each provider is asked once for each
-        // presenter built.
-        CorrectHomeworkPresenter presenter = new CorrectHomeworkPresenter(modelProvider.get(), viewProvider.get());
+        // presenter built, in the order of the constructor's parameters.
+        return provideInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get(), adapterProvider.get(), stringProvider.get(), booleanProvider.get());
+    }
+
+    /**
+     * Builds a fresh presenter from values that are already resolved, taken in the same order as
+     * create, and fills its seven fields exactly as get does. This suits callers that hold the
+     * values themselves, such as tests, without wrapping each one in a Provider.
+     */
+    public static CorrectHomeworkPresenter provideInstance(StudentHomeworkListModel model, StudentHomeworkListView view,
+                                                           RxErrorHandler rxErrorHandler, Application application,
+                                                           ImageLoader imageLoader, AppManager appManager,
+                                                           BaseQuickAdapter adapter, String studentId, Boolean isMarked) {
+        CorrectHomeworkPresenter presenter = new CorrectHomeworkPresenter(model, view);
         // All seven fields are set after construction, so the presenter's constructor cannot use
         // any of them.
-        CorrectHomeworkPresenter_MembersInjector.injectErrorHandler(presenter,rxErrorHandlerProvider.get());
-        CorrectHomeworkPresenter_MembersInjector.injectApplication(presenter,applicationProvider.get());
-        CorrectHomeworkPresenter_MembersInjector.injectImageLoader(presenter,imageLoaderProvider.get());
-        CorrectHomeworkPresenter_MembersInjector.injectAppManager(presenter,appManagerProvider.get());
+        CorrectHomeworkPresenter_MembersInjector.injectErrorHandler(presenter,rxErrorHandler);
+        CorrectHomeworkPresenter_MembersInjector.injectApplication(presenter,application);
+        CorrectHomeworkPresenter_MembersInjector.injectImageLoader(presenter,imageLoader);
+        CorrectHomeworkPresenter_MembersInjector.injectAppManager(presenter,appManager);
         // The adapter must be in place before loadHomeworkList or openHomework runs, because both
         // methods dereference it.
-        CorrectHomeworkPresenter_MembersInjector.injectAdapter(presenter,adapterProvider.get());
+        CorrectHomeworkPresenter_MembersInjector.injectAdapter(presenter,adapter);
 
-        // The String value becomes studentId, the id that loadHomeworkList passes to the model.
-        CorrectHomeworkPresenter_MembersInjector.injectStudentId(presenter,stringProvider.get());
-        // The Boolean value becomes isMarked. A null here makes the later ternary in
-        // loadHomeworkList throw NullPointerException.
-        CorrectHomeworkPresenter_MembersInjector.injectIsMarked(presenter,booleanProvider.get());
+        // studentId is the id that loadHomeworkList passes to the model.
+        CorrectHomeworkPresenter_MembersInjector.injectStudentId(presenter,studentId);
+        // isMarked stays boxed. A null here makes the later ternary in loadHomeworkList throw
+        // NullPointerException.
+        CorrectHomeworkPresenter_MembersInjector.injectIsMarked(presenter,isMarked);
 
         return presenter;
     }
